Every order these tests seed is a single piece at 620, so the order total, the paid amount and the unit price are always the same number. The payment and details checks would still pass if those screens showed one line's unit price instead of the order's total. The order helper should be able to seed an order for several pieces of the same part. Tests should then show that the payment screen and the details screen display the full amount for such an order, both for an unpaid order and for a completed one.

The seeding helper `order(int status)` logs the customer in and builds one `Store.PartsOrder` holding a single `Store.SubLine`. That line is SKU 101 at quantity 1, with `skuSalesPrice` and `paidPrice` both 620. The order's `fittingsAmount`, `paidAmount` and `finalPaidAmount` are all set to the same 620. The comment above those assignments says so: fitting, paid and final amounts all match the line, and that is the 620 the list, payment and details screens show.

That sameness is the weakness. When payFromTheList asserts "620.0" on `tv_payment_amount`, and orderDetailsAndAfterSales asserts "￥620.0" on `tv_pay_amount`, neither check can tell where the number comes from. It could be the order's paid amount, the line's sale price, or the line's paid price. A screen that wrongly showed the unit price of the first line would pass every test in the class. Only an order whose total differs from its unit price can tell these apart. The helper cannot build one today without each test rewriting the fields by hand after the call.

The feature I want is a quantity option on the helper. A new `order(int status, int quantity)` does what the present body does, except that the line's `quantity` is the given number and the three order amounts become 620 times it. The existing `order(int status)` keeps its signature and delegates with a quantity of 1. Every current caller gets exactly the same order as before. That covers payFromTheList, listOrdersByStatus, cancelThenDeleteOrder and orderDetailsAndAfterSales. With quantity 1 the amounts are 620 × 1 = 620, the line quantity is 1, and nothing about the number, id or address changes.

I considered having the tests mutate the returned order instead. orderDetailsAndAfterSales already does this for `payType` and `payTime`. Doing the same here would mean bumping `quantity` and then keeping three amount fields consistent with it in every test. That is the easiest place to get a wrong total into the seed itself, which would defeat the point. The relationship between quantity and amounts belongs in one place, next to the comment that explains it.

I also considered adding a second sub-line with a different SKU rather than raising the quantity. Then the details test could count lines. That changes more than the question I am asking, and it brings in SKU and fitting names I would have to invent. A single line with a larger quantity keeps the part, the SKU and the unit price exactly as the existing comment describes. Only the total moves.

On the unit price, I keep `skuSalesPrice` and `paidPrice` at 620. They equal each other in the present seed, and both read as per-piece prices, so the line keeps saying each piece costs 620. The order-level amounts carry the multiplied total. That is probably how the server keeps it too, since the order fields are the sums the payment goes against. The helper's comment is updated to say that the line keeps the unit price and the order amounts are that price times the quantity. With quantity 1 the comment's old claim still holds.

Two worked examples make the effect concrete. Under the present lines, `order(10)` gives `paidAmount` 620 and line quantity 1, so the payment screen is expected to read "620.0". Under the new lines, `order(10)` gives exactly that again. `order(10, 3)` gives line quantity 3, unit price 620, and `fittingsAmount`, `paidAmount` and `finalPaidAmount` of 1860. The payment screen should then read "1860.0" and the details screen "￥1860.0". If a screen showed the unit price, it would read "620.0" and the new assertion would fail.

The first new test seeds one unpaid order for three pieces and opens the list on its first page with `pageList(orders, 0)`. It taps the row to open the details and waits until `tv_order_id` shows the order number. I wait on the number rather than the status text because I only know the details status wording for a completed order, "待评价". It then asserts "￥1860.0" on `tv_pay_amount` and checks that the details list `rv_datas` shows exactly one line, since quantity does not split the line.

That test then taps `item_button2` on the same row. payFromTheList shows that this button opens `PaymentActivity` for an unpaid order. The test asserts "1860.0" on `tv_payment_amount`. The payment screen's format, with no currency sign and one decimal place, is the one payFromTheList already pins for 620. So for 1860 the expected text is the same format.

The second new test covers a completed order, so the details of a paid order are pinned as well. It seeds `order(40, 2)` and sets `payType` 2 and `payTime` from `createTime`, as orderDetailsAndAfterSales does. It opens the details and waits for "待评价" on `tv_status`. It then asserts "微信支付" on `tv_payment_method` and "￥1240.0" on `tv_pay_amount`, which is 620 × 2. This guards against a details screen that reads the line price only for paid orders, or only for unpaid ones.

On edge cases, a quantity of 0 or below makes no sense for a real order. No test passes one, and I am not adding a guard for a test helper. Every caller is in this class and passes a literal. Large quantities are not a concern either: 620 times a small count fits easily in whatever numeric type the amounts use. The multiplication is written as `620 * quantity`, so it works whether those fields are int or double. The existing chained assignment `o.fittingsAmount = o.paidAmount = o.finalPaidAmount = ...` stays chained, now with the product.

The class header says most tests seed orders with `order()`, "which logs in the customer and adds a one-line order priced 620". That stays true of the one-argument form, but it no longer describes all seeding. I extend that sentence to mention the optional quantity and that the total then scales with it. The javadoc on the helper moves to the two-argument form and gains the quantity. The one-argument form gets a short javadoc saying it seeds a single piece.

Nothing else has to change. No existing assertion is touched, no check is loosened, and the delete, cancel and list tests keep calling `order(status)` and get the same seed. The new tests only use calls already made in this class in the same way: `start`, `pageList`, `nextStarted`, `waitUntil`, `text` and `findViewById`.

@@ -2,7 +2,8 @@
  * Robolectric tests of ordering parts: a cart becoming an order, paying through the payment screen
  * and the WeChat callback, the order list's paging and status tabs, cancel and delete, details
  * with after-sales, coupons and invoice screens. Most tests seed orders straight into the backend
- * store with order(), which logs in the customer and adds a one-line order priced 620, then act on
+ * store with order(), which logs in the customer and adds a one-line order priced 620 (or, given a
+ * quantity, that many pieces at 620 each, with the order's amounts scaled to the total), then act on
  * the list's rows. Child screens are started from the intent the parent launched, and results go
  * back through the shadow activity.
  */
@@ -251,6 +252,47 @@
         start(ReturnRequestActivity.class, nextStarted(afterSales));
     }
 
+    /** An unpaid order of three pieces shows its full total in the details and on the payment screen. */
+    @Test
+    public void multiPieceOrderShowsItsTotal() {
+        // Three pieces at 620 make 1860, so a screen showing one piece's price would read 620.0.
+        Store.PartsOrder order = order(10, 3);
+        PartsOrderActivity orders = start(PartsOrderActivity.class);
+        RecyclerView rows = pageList(orders, 0);
+        waitUntil("orders", () -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).performClick();
+        PartsOrderDetailsActivity details = start(PartsOrderDetailsActivity.class, nextStarted(orders));
+        waitUntil("details", () -> order.orderNo.equals(text(details, R.id.tv_order_id)));
+        assertEquals("￥1860.0", text(details, R.id.tv_pay_amount));
+        // The quantity stays on one line; it does not split the line into pieces.
+        RecyclerView lines = details.findViewById(R.id.rv_datas);
+        assertEquals(1, lines.getChildCount());
+
+        rows.getChildAt(0).findViewById(R.id.item_button2).performClick();
+        PaymentActivity pay = start(PaymentActivity.class, nextStarted(orders));
+        assertEquals("1860.0", text(pay, R.id.tv_payment_amount));
+    }
+
+    /** A completed order of two pieces shows its full total in the details. */
+    @Test
+    public void completedMultiPieceOrderDetails() {
+        Store.PartsOrder done = order(40, 2);
+        done.payType = 2;
+        done.payTime = done.createTime;
+        PartsOrderActivity orders = start(PartsOrderActivity.class);
+        RecyclerView rows = pageList(orders, 0);
+        waitUntil("orders", () -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).performClick();
+        PartsOrderDetailsActivity details = start(PartsOrderDetailsActivity.class, nextStarted(orders));
+        waitUntil("details", () -> "待评价".equals(text(details, R.id.tv_status)));
+        assertEquals(done.orderNo, text(details, R.id.tv_order_id));
+        assertEquals("微信支付", text(details, R.id.tv_payment_method));
+        // Two pieces at 620 each.
+        assertEquals("￥1240.0", text(details, R.id.tv_pay_amount));
+    }
+
     /** My coupons, and adding one by its code. */
     @Test
     public void addCouponByCode() {
@@ -294,8 +336,13 @@
         assertEquals("开具发票", text(opening, R.id.tv_title));
     }
 
-    /** An order of the customer in this status, for one compressor (as the server keeps it). */
+    /** An order of the customer in this status, for one compressor. */
     private Store.PartsOrder order(int status) {
+        return order(status, 1);
+    }
+
+    /** An order of the customer in this status, for this many compressors (as the server keeps it). */
+    private Store.PartsOrder order(int status, int quantity) {
         // It logs in on each call so callers need not, then writes the order straight into the
         // store without going through the app.
         loginAs(CUSTOMER_PHONE);
@@ -315,12 +362,13 @@
         line.fittingsName = "空调压缩机 1匹";
         line.skuId = 101;
         line.skuName = "1匹";
-        // There is one compressor line, SKU 101, quantity 1 at 620. Fitting, paid and final
-        // amounts all match it, which is the 620 the list, payment and details screens show.
+        // There is one compressor line, SKU 101, at 620 a piece in the given quantity. Fitting,
+        // paid and final amounts are 620 times the quantity; for one piece that is the 620 the
+        // list, payment and details screens show.
         line.skuSalesPrice = line.paidPrice = 620;
-        line.quantity = 1;
+        line.quantity = quantity;
         o.orderSubList.add(line);
-        o.fittingsAmount = o.paidAmount = o.finalPaidAmount = 620;
+        o.fittingsAmount = o.paidAmount = o.finalPaidAmount = 620 * quantity;
         store.partsOrders.add(o);
         return o;
     }
